Moving the selected stop on a trip screen forces every stop row to be rebound from scratch. The row binder ignores the payloads it receives, so a selection change rebuilds the time spans, service notes and every transfer badge span, even though only the bold stop name and the travel-time column depend on the selection. The binder should let the host move the selection by stop id, learn whether anything changed, and refresh rows with a selection-only update that touches just those two parts. Full binds must still look exactly as they do today.

Today `bindItem` takes a `payloads` list and never looks at it. Each bind copies the shared fields into locals, sets the name, the marker, the bold typeface, the time text with its optional `RelativeSizeSpan`, the time color, the travel time, both icons, the service note with its drawable, and, when `showTransfers` is on, a fresh `SpannableStringBuilder` with a new `TagTextSpan` per badge. Only two of those outputs depend on the selection fields: the typeface, which compares `selectedStopId` with the step's stop id, and the travel time, which compares the step's leg index with `selectedIndex`. Everything else is a function of the step, the route, the transfer grid, the `showTransfers` flag and the theme colors.

The host sets the selection by assigning `selectedStopId`, resetting `selectedIndex` to 0 and then looping over the legs to find the matching stop. There is no way for it to ask the binder for a cheap refresh. Whatever notification it sends, the rows go through the full path, so a tap that moves the highlighted stop costs as much as a fresh list, and the badge spans get rebuilt for rows whose badges have not changed.

A concrete case makes the waste clear. Take three legs A, B and C, where A departs at 10:00, B arrives at 10:05 and departs at 10:06, and C arrives at 10:12. With `selectedIndex` 0, A shows nothing, B shows 5 minutes (300000 ms from B's arrival minus A's departure) and C shows 12 minutes. After moving the selection to B, A shows 5 minutes (B's arrival minus A's departure, the "before" case), B shows nothing, and C shows 6 minutes (C's arrival minus B's departure). The stop name weight moves from A to B. Nothing else in any row changes, yet today all three rows rebuild their time spans, service notes and transfer spans.

What I want is a public payload object that the host passes with its change notification. When every payload in the list is that object, the bind refreshes only the typeface and the travel time and returns. Any other payload, or an empty list, keeps the full path. Requiring all payloads to be the selection marker matters. The list can merge several notifications, and if one of them carries something else, a partial bind would leave that other change undrawn.

I also want a method on the binder that takes a stop id, sets `selectedStopId` and `selectedIndex` together, and returns whether either one changed. The index search is the binder's own concern. It already defines what "selected" means for the bold name and the travel times, and today the host repeats the leg walk on its own. The return value lets the host skip the notification when the same stop is chosen again. The method picks the first leg whose stop id matches, and falls back to 0 when the id is null, when nothing matches, or when no route is set yet. Starting at 0 mirrors the host's own starting value. Whether the host's loop also stops at the first match still has to be checked; if it keeps the last match, the two could differ for a trip that visits the same stop twice. The fields stay public and keep their meaning, so the host's current assignments keep compiling and behave as before. Comparing the ids uses `Objects.equals`, which needs a `java.util.Objects` import and handles the null id without a special case.

Inside the bind, the travel-time code and the transfer code each walk `route.getLegs()` by identity to find the step's position. I'm folding that into one helper that returns the position or -1, called once per bind. The full bind reuses the result for the badges, and the selection-only path needs it too. The transfer lookup keeps its rule that a step not found among the legs gets no badges, now written against the shared index.

The typeface decision and the delay computation move together into a static helper that takes the holder, the step, the route, the index and the two selection values. Both the full bind and the selection-only bind call it, so the two paths cannot drift apart. In the full bind the typeface is now set after the time and color instead of before. Those calls touch different properties of different views, so the row looks the same.

I'm keeping the delay arithmetic exactly as it is, including the int cast of the millisecond difference and the case where a step missing from the legs gets -1 and therefore falls into the "before" branch. Changing that is a different question from this task, and a full bind must produce the same output as today. The selected row still gets a delay of 0 and an empty travel-time text.

The selection-only path still assigns `h.tripStop`, so the click handlers always see the step that was passed in. It skips the root view tag, the marker visibility and everything else, on the reasoning that a partial bind only reaches a row already fully bound to the same item. That is how payload notifications are meant to be used. If the host ever sends the marker for a row whose item changed, the row would show stale content, so the payload's documentation has to say that it only covers a moved selection.

I considered having the binder notify on its own inside the selection method. The binder has no reference to the list adapter that hosts it, though, only to the fragment. Reaching through the fragment for the adapter would tie the binder to the host's layout. Returning a boolean and letting the host send the notification keeps the roles as they are now: the host owns the data and the notifications, and the binder owns how a row looks.

Another option is to cache the badge spans per leg and keep full binds. That would make full binds cheaper, but it would still redo the service notes, icons and time spans on every selection move, and it adds cache invalidation whenever `transferStops` is replaced. The payload route changes nothing for full binds and skips all the unrelated work on a selection move.

Edge cases: an empty payload list goes down the full path, as today. A list that mixes the marker with anything else also goes down the full path. A null route breaks the selection-only path the same way it already breaks a full bind, so no new failure appears. With `selectStop(null)`, `selectedStopId` becomes null and the index 0, so no row is bold and travel times are measured from the first leg. The current host code would have thrown on a null id at its `equals` call.

A test should check that a full bind gives the same texts, typefaces, visibilities and spans as today for the three-leg example. It should also check that a bind with only the marker updates the typeface and travel time and leaves the transfers text and service note as they were. A mixed payload list must produce a full bind. The selection method should return true when moving from A to B, false when B is selected again, and leave `selectedIndex` at 0 for an id that no leg carries.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
 import adapter.delegate.BaseViewHolder;
@@ -77,8 +78,36 @@
      */
     public RouteBadge[][] transferStops;
 
+    /**
+     * Payload for a change that only moves the selected stop. A bind whose payloads are all this
+     * object refreshes the bold stop name and the travel time and leaves the rest of the row as it
+     * was; it must only be sent for rows that are already bound to the same step.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public TripStopAdapter(TripFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Selects the first leg whose stop has the given id, or the first leg when the id is null, no
+     * leg matches or no route is set. Returns true when the selected index or id changed, so the
+     * host can refresh the rows with {@link #PAYLOAD_SELECTION} instead of rebinding them fully.
+     */
+    public boolean selectStop(@Nullable StopId stopId) {
+        int index = 0;
+        if (stopId != null && route != null) {
+            for (int i = 0; i < route.getLegs().length; i++) {
+                if (route.getLegs()[i].getStop() != null && stopId.equals(route.getLegs()[i].getStop().getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        boolean changed = index != selectedIndex || !Objects.equals(stopId, selectedStopId);
+        selectedIndex = index;
+        selectedStopId = stopId;
+        return changed;
     }
 
     @Override
@@ -165,6 +194,15 @@
 
         h.tripStop = tripStop;
 
+        // Position among the route's legs, or -1 if the step is not one of them.
+        final int index = legIndexOf(route, tripStop);
+
+        // A selection-only change touches just the parts that depend on the selected stop.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(h, tripStop, route, index, selectedIndex, selectedStopId);
+            return;
+        }
+
         h.binding.stopName.setText(tripStop.getPlace().getName());
 
         // The marker is hidden on the first and last legs, compared by identity.
@@ -172,12 +210,6 @@
             h.binding.stopMarker.setVisibility(View.GONE);
         } else {
             h.binding.stopMarker.setVisibility(View.VISIBLE);
-        }
-
-        if ((selectedStopId != null) && (tripStop.getStop() != null) && selectedStopId.equals(tripStop.getStop().getId())) {
-            h.binding.stopName.setTypeface(null, Typeface.BOLD);
-        } else {
-            h.binding.stopName.setTypeface(null, Typeface.NORMAL);
         }
 
         // Step times are in milliseconds here, unlike the seconds used by departures.
@@ -208,33 +240,8 @@
             h.binding.timeText.setTextColor(colors[0]);
         }
 
-        // Stays -1 if the step is not one of the route's legs.
-        int index = -1;
-        for (int i = 0; i < route.getLegs().length; i++) {
-            if (tripStop == route.getLegs()[i]) {
-                index = i;
-                break;
-            }
-        }
-
-        int delay = 0;
-
-        // Stops before the selected one measure from their departure to the selected stop's
-        // arrival. Later stops measure from the selected stop's departure to their own arrival.
-        // The selected stop keeps 0, which shows nothing.
-        if (index < selectedIndex) {
-            // this is before
-            delay = (int) (route.getLegs()[selectedIndex].getArrivalTime() - tripStop.getDepartureTime());
-        } else if (index > selectedIndex) {
-            // this is after
-            delay = (int) (tripStop.getArrivalTime() - route.getLegs()[selectedIndex].getDepartureTime());
-        }
-
-        if (delay != 0) {
-            h.binding.travelTime.setText(DateFormatUtils.formatMinutes(delay));
-        } else {
-            h.binding.travelTime.setText("");
-        }
+        // The bold name and the travel time both follow the selected stop and are set together.
+        bindSelection(h, tripStop, route, index, selectedIndex, selectedStopId);
 
         h.binding.cancelledIcon.setVisibility(tripStop.isSkipped() || tripStop.isCancelled() ? View.VISIBLE : View.GONE);
         // The phone icon shows when either pickup or drop-off must be arranged by phone.
@@ -259,17 +266,10 @@
         }
 
         if (showTransfers) {
-            int stopIndex = -1;
-            for (int i = 0; i < route.getLegs().length; i++) {
-                if (route.getLegs()[i] == tripStop) {
-                    stopIndex = i;
-                    break;
-                }
-            }
             // Badges come from the entry at the step's leg position; a step not found among the
             // legs gets no badges.
-            RouteBadge[] badges = (stopIndex != -1)
-                    ? transferStops[stopIndex]
+            RouteBadge[] badges = (index != -1)
+                    ? transferStops[index]
                     : null;
             if ((badges != null) && (badges.length > 0)) {
                 SpannableStringBuilder transfersSpan = new SpannableStringBuilder();
@@ -295,6 +295,67 @@
 
         // The bound step is stored as the root view's tag.
         h.binding.rootView.setTag(tripStop);
+    }
+
+    /**
+     * Returns the position of the step in `route.getLegs()`, compared by identity, or -1 when the
+     * step is not one of the route's legs.
+     */
+    private static int legIndexOf(RouteSegment.RouteLegSegment route, RouteStep tripStop) {
+        for (int i = 0; i < route.getLegs().length; i++) {
+            if (route.getLegs()[i] == tripStop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the selection marker;
+     * anything else needs a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the parts of a row that depend on the selection: the bold stop name and the travel
+     * time relative to the selected leg.
+     */
+    private static void bindSelection(TripStopHolder h, RouteStep tripStop, RouteSegment.RouteLegSegment route,
+                                      int index, int selectedIndex, StopId selectedStopId) {
+        if ((selectedStopId != null) && (tripStop.getStop() != null) && selectedStopId.equals(tripStop.getStop().getId())) {
+            h.binding.stopName.setTypeface(null, Typeface.BOLD);
+        } else {
+            h.binding.stopName.setTypeface(null, Typeface.NORMAL);
+        }
+
+        int delay = 0;
+
+        // Stops before the selected one measure from their departure to the selected stop's
+        // arrival. Later stops measure from the selected stop's departure to their own arrival.
+        // The selected stop keeps 0, which shows nothing.
+        if (index < selectedIndex) {
+            // this is before
+            delay = (int) (route.getLegs()[selectedIndex].getArrivalTime() - tripStop.getDepartureTime());
+        } else if (index > selectedIndex) {
+            // this is after
+            delay = (int) (tripStop.getArrivalTime() - route.getLegs()[selectedIndex].getDepartureTime());
+        }
+
+        if (delay != 0) {
+            h.binding.travelTime.setText(DateFormatUtils.formatMinutes(delay));
+        } else {
+            h.binding.travelTime.setText("");
+        }
     }
 
     // region TripStopHolder
